The three methods that create or convert records and return the engine's number each repeat the same try/catch that turns an EngineException into a DatabaseException. Have that translation for int-returning calls live in one place, so these methods only state which engine call they forward. Behaviour must stay the same.

Today `convertProspectToCustomer`, `createContactPerson` and `createCustomer` each wrap a single `return this.engine.…(…)` in the same block: try, catch `EngineException e`, `throw new DatabaseException(e)`. Four lines of each method body are scaffolding and only one line says what the method does. In `createCustomer` the long argument list sits inside that scaffolding, so the actual call is hard to pick out. The copies have also started to drift, since the throw line in `createCustomer` has trailing whitespace the others lack. Every new int-returning operation on the engine would repeat the pattern again.

I want one private helper that runs an engine call returning an int and wraps any `EngineException` in a `DatabaseException`, exactly as the copies do now. The engine methods have different parameter lists, so the helper takes a small private callback interface whose single method returns an int and declares `EngineException`. Each public method then becomes a one-line `return callEngine(() -> this.engine.…(…));`. I could also fold the void update methods into a similar helper, but they need a different callback shape. Keeping this step to the three int-returning methods keeps it small and focused.

The public signatures, javadoc and thrown types stay exactly as they are. The class is built as `new DMSMirrorServerImpl(this)` from the engine, and nothing about that changes. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. Null references such as a null `gender` or `geburtstag` still reach the engine untouched. The helper adds no validation, which matches the comments promising that arguments are forwarded as given. A test should check two things: the engine's int result comes back unchanged, and an `EngineException` from the engine shows up as a `DatabaseException` whose cause is that same exception.

For example, `convertProspectToCustomer(1, 4711, "AB")` where the engine returns 1234 gives 1234 today and still gives 1234 afterwards. If the engine throws an `EngineException` for `createCustomer(...)`, the caller gets a `DatabaseException` wrapping it both before and after. Only the place where the wrapping happens moves.

@@ -23,6 +23,23 @@
 	
 	public DMSMirrorServerImpl(DMSMirrorEngine engine) {
 		this.engine = engine;
+	}
+
+	/** Ein Aufruf der Engine, der einen int liefert. */
+	private interface EngineIntCall {
+		int call() throws EngineException;
+	}
+
+	/**
+	 * Executes the given engine call, passes its int result through unchanged and turns an
+	 * EngineException into a DatabaseException.
+	 */
+	private int callEngine(EngineIntCall call) throws DatabaseException {
+		try {
+			return call.call();
+		} catch (EngineException e) {
+			throw new DatabaseException(e);
+		}
 	}
 
 	public void updateContacts() throws DatabaseException {
@@ -132,11 +149,7 @@
 	 * validated here.
 	 */
 	public int convertProspectToCustomer(int firma, int interessentenNummer, String kuerzel) throws DatabaseException {
-		try {
-			return this.engine.convertProspectToCustomer(firma, interessentenNummer, kuerzel);
-		} catch (EngineException e) {
-			throw new DatabaseException(e);
-		}
+		return callEngine(() -> this.engine.convertProspectToCustomer(firma, interessentenNummer, kuerzel));
 	}
 
 	/**
@@ -145,22 +158,14 @@
 	 */
 	public int createContactPerson(CustomerType customerType, int firma, int kdnr, String bereich, String name,
 		String telefonPrivat, String telefonGeschaeft, String telefonMobil, Date geburtstag, String bemerkungen, String mailAdresse, Character gender) throws DatabaseException {
-		try {
-			return this.engine.createContactPerson(customerType, firma, kdnr, bereich, name, telefonPrivat, telefonGeschaeft, telefonMobil, geburtstag, bemerkungen, mailAdresse, gender);
-		} catch (EngineException e) {
-			throw new DatabaseException(e);
-		}
+		return callEngine(() -> this.engine.createContactPerson(customerType, firma, kdnr, bereich, name, telefonPrivat, telefonGeschaeft, telefonMobil, geburtstag, bemerkungen, mailAdresse, gender));
 	}
 
 	/**
 	 * Forwards all ten arguments as given and returns the engine's int result.
 	 */
 	public int createCustomer(CustomerType customerType, int firma, String suchbegriff, String name1, String name2, String strasse, String plz, String ort, String land, String anlegerKuerzel) throws DatabaseException {
-		try {
-			return this.engine.createCustomer(customerType, firma, suchbegriff, name1, name2, strasse, plz, ort, land, anlegerKuerzel);
-		} catch (EngineException e) {
-			throw new DatabaseException(e);			
-		}
+		return callEngine(() -> this.engine.createCustomer(customerType, firma, suchbegriff, name1, name2, strasse, plz, ort, land, anlegerKuerzel));
 	}
 
 }
